On form screens built on the base activity, the soft keyboard stays open when the user taps empty space or a button outside the field being edited. The only way the base class closes it is the search key or an explicit hideKeyboard call, so each screen that wants the usual "tap elsewhere to dismiss" behaviour would have to wire touch handling itself. Screens should be able to switch this behaviour on with one override. Moving between input fields must not close and reopen the keyboard, and screens that do not opt in must behave exactly as they do now.

Today the base activity has only two paths that close the soft keyboard. One is `handleEditorAction`, installed by `showKeyboard`, which consumes `IME_ACTION_SEARCH` and calls `hideKeyboard`. The other is a subclass calling `hideKeyboard` itself. `hideKeyboard` reads the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the input. Nothing reacts to a touch, so a tap on blank space, a label or a button leaves the keyboard covering the lower half of the screen.

This belongs in the base class rather than in each screen. The whole point of this class is to hold a common setup sequence and shared helpers for keyboard, dialogs, toasts and navigation. It already exposes behaviour switches as small overridable methods: `isFullScreen`, `isStatusBarLightMode`, `isEventBusEnabled`, `getOrientation`. Subclasses such as the scan, seal and payment screens already override these one-liners. A screen opts into a behaviour by returning a different value, and tap-outside dismissal fits that pattern directly. I add a protected `isHideKeyboardOnTouchOutside()` next to `isFullScreen`, returning false, so no existing screen changes unless it asks to.

The natural hook is `dispatchTouchEvent` on the activity. It sees every touch before any child view does, so it works whatever layout the screen uses and without listeners on each container. The override must never consume or alter the event. It only looks at it and then always returns `super.dispatchTouchEvent(ev)`. Click handlers, scrolling and the `onClick` implementations in subclasses therefore keep receiving exactly what they receive today. The alternative the code hints at is a per-`EditText` listener set in `showKeyboard`, like the editor-action listener. I reject it because many screens focus fields by touch and never call `showKeyboard`, and a focus-change listener on the field cannot tell where the user tapped.

I only react to `ACTION_DOWN`, read through `getActionMasked()` so multi-touch pointer events do not count. One decision per gesture is enough. Reacting on move or up would call into the input method repeatedly during a scroll. A side effect is that starting a scroll outside the field also closes the keyboard. I think that is the expected behaviour for forms, and screens that dislike it simply do not opt in.

The condition has three parts. The focused view must be an `EditText`, because if focus sits on a button or nothing, there is no text entry to protect and `hideKeyboard` would do nothing useful anyway. The touch must fall outside that focused field. And the touch must not land on any other usable `EditText`. Without that third check, tapping from one field to the next would hide the keyboard on the down event and the next field would immediately request it again, which makes the keyboard flicker. Search boxes built on platform or AppCompat search widgets use an `EditText` subclass internally, so they are covered by the `instanceof` check too.

For the hit test I compare `getRawX()`/`getRawY()` with the view's `getLocationOnScreen` plus its width and height. Both are screen coordinates. That keeps the result correct whether the screen uses the coloured status bar or the transparent full-screen mode chosen in `applyStatusBar`. Window-relative rectangles would be offset by the status bar in one of those modes. The right and bottom edges are exclusive, matching how Android treats view bounds.

To find an `EditText` under the finger, a private `findEditTextAt` walks down from `getWindow().getDecorView()`. It stops at any branch that is not shown or does not contain the point, so the walk only descends into the containers actually under the touch. It visits children from last to first, which follows drawing order: the child drawn on top is checked first. A disabled `EditText` does not count as a target, because it cannot take focus. A tap on it should behave like a tap on empty space.

The dismissal goes through `hideKeyboard()` rather than calling the input method directly. One screen overrides `hideKeyboard`, probably to do extra work around its search field. Going through the method keeps that screen's customisation in effect if it ever opts in. It also reuses the existing null check on `getCurrentFocus()`.

I deliberately do not clear focus from the field. `clearFocus()` on an `EditText` hands focus to the first focusable view in the window, which is often another `EditText`. On some devices that reopens the keyboard or scrolls the form unexpectedly. Leaving focus where it is keeps the change limited to what the task asks for: the keyboard closes, and the cursor stays in the field until the user moves on.

Some places outside the new method need updating too. The imports gain `MotionEvent` and `ViewGroup`. The file's header comment lists the helpers the class offers, so it should mention the optional tap-outside dismissal. The comment in `showKeyboard` explains how that keyboard can close through the search key, so it should also say that it can be closed by a tap outside when the screen opts in. The other comments stay true. `hideKeyboard` still does nothing without a focused view, and the lifecycle order in `onCreate` and `onDestroy` is untouched.

Example one: a screen that does not override the option, with a focused name field and the keyboard open, and the user taps an empty area under the form. Today nothing happens and the keyboard stays. After the change `isHideKeyboardOnTouchOutside()` returns false, the override goes straight to `super.dispatchTouchEvent`, and the keyboard still stays. The default screens are unaffected.

Example two: the same screen with the override returning true. A tap on the blank area produces `ACTION_DOWN`. The focused view is the `EditText`, the raw point lies outside its on-screen box, and `findEditTextAt` returns null. So `hideKeyboard` runs and the keyboard closes. If the user instead taps a second, enabled field below, `findEditTextAt` returns that field. No hide is issued, the event continues to the field, focus moves, and the keyboard stays up without flickering. A tap inside the focused field itself fails the "outside" test and changes nothing, so cursor placement still works.

A test should pin down several cases, using an opted-in activity with two `EditText`s and a plain view. A down event on the plain view while a field is focused hides the keyboard. A down event on the other field does not. A down event inside the focused field does not. A disabled field is treated as empty space. Nothing happens when focus is on a non-text view. Every event is still delivered to its target unchanged. A second test should confirm that an activity which does not override the option never calls `hideKeyboard` from a touch.

@@ -4,7 +4,8 @@
  * initView, initListener and initData, in that order. Teardown unregisters from EventBus, destroys
  * and drops the presenter, and closes the loading dialog. In between it offers a reused loading
  * dialog, alert and toast helpers, keyboard control and activity-start shortcuts, with alias names
- * that presenters reach through the view interface.
+ * that presenters reach through the view interface. Screens may also opt in to closing the keyboard
+ * when the user taps outside the text field being edited.
  */
 package com.calledex.agency.common.mvp.view;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +93,42 @@
         return false;
     }
 
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen, so the
+     * result does not depend on the status bar or on full-screen mode.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Searches the shown views under the touch for an enabled EditText, topmost child first;
+     * returns null when the touch lands on none.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     private void applyStatusBar() {
         // Full-screen mode makes the status bar transparent instead of coloring it, and the same
@@ -121,6 +160,14 @@
         return false;
     }
 
+    /**
+     * @return true 点击输入框以外的区域时收起键盘; read on every touch, off by default so screens
+     * keep the keyboard open unless they opt in.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
 
     /**
      * A null content view skips setContentView entirely; BaseLoadingActivity replaces this method.
@@ -184,7 +231,8 @@
 
     public void showKeyboard(EditText editText) {
         // The editor listener lets the search key close the keyboard, and focus is requested first
-        // so the input method targets this field.
+        // so the input method targets this field. When isHideKeyboardOnTouchOutside returns true,
+        // a tap outside any text field closes it as well.
         editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -202,6 +250,24 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * With isHideKeyboardOnTouchOutside enabled, a touch that starts outside the focused EditText
+     * hides the keyboard. A touch on another enabled EditText keeps it open, so moving between
+     * fields does not close and reopen it. Focus is left where it is and the event is always
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
